Searching the project list filters the rows, but nothing on a row shows why it matched. Someone who searches for a word still has to scan every title and address to find it. When a search has been submitted, each occurrence of the search text in a row's title and address should stand out in the theme's highlight color, regardless of letter case. The fixed "项目地址：" label must never be highlighted. Outside a search, rows must look exactly as they do now, and the empty-result layout must keep its current behavior.

The adapter already knows about searching, but only in one place. getEmptyLayout reads projectFragment.searchEdit.getSubmintText() and, when it is not empty, swaps in layout_top_search_empty so that an empty search result gets its own screen. The bind path ignores the search text completely. onBindViewHolder fills tv_name with holder.setText(R.id.tv_name, bean.getTitle()) and tv_place with holder.setText(R.id.tv_place, "项目地址：" + bean.getAddress()). Both are plain strings, so a filtered list looks the same as an unfiltered one, and the user cannot see where the match sits.

The missing piece is simple. The adapter has the keyword, the title and the address at bind time, but it never puts them together. The class comment already says the search text is read straight from the fragment when a row is bound. That fits this feature well: a new search only needs a rebind, and the adapter needs no state of its own. I keep that approach. The keyword is read from the fragment on each bind and nothing is cached in the adapter.

I want one small private accessor for the submitted search text, and getEmptyLayout and onBindViewHolder will both use it. It returns a CharSequence rather than a String. getSubmintText probably returns a String, but I have not checked that, and a CharSequence return type compiles either way. TextUtils.isEmpty accepts it too. getEmptyLayout keeps calling TextUtils.isEmpty on the raw, untrimmed value, so its choice between the base empty layout and the search empty layout does not change for any input, including whitespace-only text.

The highlighting itself goes in a private method. It takes the full display string, the offset where matching may start, and the keyword. The offset is how I protect the label. The address row is built as "项目地址：" + bean.getAddress(), exactly as today, so even a null address still reads "项目地址：null". Matching then starts at the length of that prefix. I move the prefix into a private constant so the text shown and the offset come from one value and cannot drift apart. The title passes offset 0.

I considered passing the value and the prefix separately and concatenating inside the helper. That breaks down for a null title: concatenating "" with null gives the literal "null", while today a null title probably shows an empty view through holder.setText. Passing the finished string and returning it unchanged when it is null avoids this. For the title, a null bean.getTitle() goes straight to TextView.setText(null), which shows nothing. That is probably what holder.setText did before.

For case-insensitive matching I use String.regionMatches with ignoreCase true, moving forward one character at a time. I rejected lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters in some locales, and then the span indices would no longer line up with the displayed text. regionMatches compares in place, so every index it reports belongs to the original string. After a match I jump past the keyword, so occurrences never overlap. With "aa" in "aaa", only the first two characters are highlighted, not positions 0–1 and 1–2. That is the usual behavior of a search highlight.

Each match gets a ForegroundColorSpan in ContextCompat.getColor(context, R.color.theme_red), the color the row already uses for its red tag, so nothing new is introduced into the palette. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which matters little for a non-editable TextView but is the normal choice. The SpannableString is created only when the first match is found. When nothing matches, the helper returns the original String, so rows without a hit bind exactly as plain text, as they do today.

When no search is active, or the keyword is only whitespace, the helper returns the text untouched. Checking TextUtils.isEmpty and then TextUtils.getTrimmedLength for zero covers both cases. Painting spaces would have no visible effect anyway, and it would wrap almost every title in spans for nothing. This check applies only to highlighting. The empty-layout decision still uses the raw value.

Since the TextViews now receive a CharSequence that may carry spans, I fetch them with holder.findView, the same way tvNum is fetched a few lines earlier, and call setText directly. holder.setText probably takes a String, which would drop the spans, so it cannot be used for these two fields. The time line, the progress bar and the status tags stay as they are. The tags are short fixed labels drawn in their own colors, and highlighting inside them would clash with their backgrounds.

Recycling needs no extra care. Every bind sets tv_name and tv_place again, either to plain text or to a fresh spannable, so a row that was highlighted under one search cannot carry its spans into the next bind. This is the same reasoning that already led to removeAllViews on ll_status.

Here are two examples. Take the title "Bridge Repair" with submitted text "bridge". Today the row shows plain "Bridge Repair". With the new code, regionMatches succeeds at index 0 ignoring case, and characters 0 to 6, "Bridge", are drawn in theme_red. Now take the address "新区项目路" with keyword "项目". The displayed string is "项目地址：新区项目路", and the prefix is five characters long, so matching starts at index 5. The label's own "项目" at index 0 is skipped. The match is found at index 7, and span 7 to 9 colors only the address part. Today that whole line is plain. With no submitted text, both rows bind to the same strings they get now.

The class comment at the top describes what a bound row shows, so I extend it with a sentence on the highlighting. That keeps the comment accurate. Nothing a caller uses changes. The constructor still takes the fragment, a context and the list, the public createTextView keeps its signature, and getItemType, getLayoutId and onItemClick are untouched. Type 2 rows still return before any of the new code runs, so the extra work happens only for types 0 and 1.

A test should check the helper directly. This needs Robolectric or an instrumented test, because it resolves a color through the context. The cases are: several occurrences in different case all receive spans at the right indices; overlapping candidates are not double-spanned; a match inside the address label is ignored while the same word after it is spanned; null text comes back as null; and an empty or whitespace-only keyword returns the very same string object with no spans. A second check should confirm that getEmptyLayout still returns layout_top_search_empty for a whitespace-only submitted search and the base layout for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows ProjectFragment's project list as a multi-type list. Each row's type comes from its bean,
  * and types 0 and 1 share one layout that is filled with progress, title, address, start time and
- * status tags. A tap opens either a details screen or a video screen, depending on the fragment's
+ * status tags. While a search is submitted, every occurrence of the search text in the title and
+ * in the address (not its label) is drawn in the highlight color, ignoring letter case.
+ * A tap opens either a details screen or a video screen, depending on the fragment's
  * type. The list, the search text, the margins and the layout params are all read straight from
  * the fragment when a row is bound, not copied into the adapter.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,8 @@
 
 public class ProjectListAdapter extends MultiTypeAdapter {
     public  final ProjectFragment projectFragment;
+    // Label in front of the address; highlighting starts after it so the label itself never matches.
+    private static final String PLACE_PREFIX = "项目地址：";
     public ProjectListAdapter(ProjectFragment projectFragment,Context context, List dataList) {
         super(context, dataList);
         this.projectFragment=projectFragment;
@@ -45,7 +52,7 @@
     public int getEmptyLayout() {
         // With no submitted search text the base empty layout is used; after a search is
         // submitted, an empty result shows the search-specific empty layout instead.
-        if (TextUtils.isEmpty(projectFragment.searchEdit.getSubmintText())){
+        if (TextUtils.isEmpty(getSearchKeyword())){
             return super.getEmptyLayout();
         }else {
             return R.layout.layout_top_search_empty;
@@ -84,8 +91,13 @@
         ((CircleBarView) holder.findView(R.id.progress_bar)).setProgressNum(bean.getSchedule(), 1000);
         tvNum.setText(bean.getSchedule() + "%");
 
-        holder.setText(R.id.tv_name, bean.getTitle());
-        holder.setText(R.id.tv_place, "项目地址：" + bean.getAddress());
+        // The submitted search text is read on every bind, so a new search shows up as soon as the
+        // rows are rebound; with no search the title and address are set as plain text.
+        CharSequence keyword = getSearchKeyword();
+        TextView tvName = holder.findView(R.id.tv_name);
+        tvName.setText(highlight(bean.getTitle(), 0, keyword));
+        TextView tvPlace = holder.findView(R.id.tv_place);
+        tvPlace.setText(highlight(PLACE_PREFIX + bean.getAddress(), PLACE_PREFIX.length(), keyword));
         holder.setText(R.id.tv_time, "开始时间：" + DateFormatUtil.format(bean.getBeginTime()));
 
 
@@ -116,6 +128,41 @@
         return textView;
     }
 
+    /**
+     * The search text the fragment last submitted. Empty or null means no search is active.
+     */
+    private CharSequence getSearchKeyword() {
+        return projectFragment.searchEdit.getSubmintText();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword, at or after index from,
+     * drawn in theme_red. Occurrences do not overlap. Text comes back unchanged when it is null,
+     * when the keyword is empty or only whitespace, or when nothing matches.
+     */
+    private CharSequence highlight(String text, int from, CharSequence keyword) {
+        if (text == null || TextUtils.isEmpty(keyword) || TextUtils.getTrimmedLength(keyword) == 0) {
+            return text;
+        }
+        String key = keyword.toString();
+        int keyLength = key.length();
+        int color = ContextCompat.getColor(context, R.color.theme_red);
+        SpannableString spannable = null;
+        int i = from;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void onItemClick(AdapterViewHolder holder, int position) {
         ProjectListBean bean = projectFragment.projectList.get(position);
